Each wallet summary (balance, rewards, coupons) consists of a text, the shimmer that stands in for it and a format string. Today nothing in the binding records which three belong together. The grouping is spelled out only in the calls that run when the view model is set, so a text paired with the wrong shimmer would compile quietly. Please have the binding settle that grouping once, when it is built, so that setting the view model only supplies the three values. What appears on screen, and everything other code uses on the binding, must stay the same.

The binding has three summaries, and each is really one thing made of three parts: a TextView, a WalletShimmerBinding and a string resource. Right now that unit exists only as an argument list. setViewModel calls the static show helper three times, and each call names the text, the shimmer, the format and then the value from the view model. Three of those four arguments never change for a given summary; only the last one comes from the view model.

The weakness is that the fixed part and the varying part travel together. A call that passes walletRewards with couponsShimmer is perfectly well typed, and the result would be a rewards text appearing while its own shimmer keeps covering the space. Nothing is mismatched today: the three calls are consistent. But setViewModel is where somebody would go to change how values arrive, and that person should not have to keep the view wiring correct at the same time.

So I want the wiring fixed at construction and the values passed later. A small private static nested class, Summary, holds the text, the shimmer and the format in final fields, and its show method takes only the value. The binding keeps one Summary per figure in a private final field, and setViewModel becomes three short calls of the form balanceSummary.show(viewModel.getPendingBalance()). The pairing is still written by hand, but in the constructor, once, separate from the handling of values.

I considered lighter options. Three wrapper methods, one per figure, would shorten setViewModel but add three near-identical bodies, which is the same repetition in a new place. Teaching WalletShimmerBinding about its text would also join them, but the header says the history, offers and banner shimmers are left to the caller, and those have no summary text to go with. A type private to this binding keeps the idea where it applies and leaves the shimmer class alone.

The decision inside show should not move at all. It computes has from TextUtils.isEmpty, sets the text to VISIBLE or GONE, sets the shimmer to the opposite, and calls setText only when there is a value. I carry those statements over in the same order. The only difference is that text, shimmer and format are read from fields instead of parameters. I could fold the two ternaries into something shorter, but they read clearly as they are, and leaving them makes it easy to see that behaviour is kept.

Take a pending balance of "120". At present show receives walletBalance, balanceShimmer, R.string.text_wallet_balance and "120"; has is true, the text becomes VISIBLE, the shimmer layout becomes GONE, and the text is set to getString(R.string.text_wallet_balance, "120"). Afterwards balanceSummary already holds the first three, receives "120", and goes through the same steps to the same result. The string is still resolved from the text's own context at the time of the call, so building the summaries early does not freeze any wording.

Now take pending coupons of "". At present has is false, walletCoupons goes GONE, the coupons shimmer goes VISIBLE and setText is skipped, so the hidden text keeps whatever it held. The new path does exactly that, and null behaves the same because TextUtils.isEmpty accepts it. This matters when setViewModel is called twice, first with "120" and then with nothing: the old figure stays in the hidden view, just as it does now. Summary keeps no copy of the value, so there is no second state to go stale.

Order deserves a look too. The getters are still called as balance, rewards, coupons, each followed at once by its own display update, and the click listeners are still set after all three. A null view model still fails on getPendingBalance, after the field has been assigned. I would rather not collect the three values first, since that would alter what has already been displayed if a later getter threw.

Construction has one constraint. The summaries take the text and shimmer fields as arguments, so they have to be created after those fields are set; I put them at the end of the constructor, after the last lookup. The Summary constructor only stores what it is given and touches no view, so a missing text would still surface when show runs, not earlier. The cost is three small objects per binding, which is negligible for a screen.

Nothing public should change. WalletActivity starts and stops the shimmers through balanceShimmer and its siblings and passes its view model to setViewModel, so those fields and that signature have to stay. That is why the summaries refer to the same objects instead of replacing the public fields, and why the new fields and the class are private. The header comment does need new wording, because it describes a shared show helper that takes care of every summary; the explanation of empty values moves along with the method it describes.

A test should pin the pairing more than the branch. I would give the three getters different states, say "120" for the balance, null for the rewards and "" for the coupons, and check the visibility of all six views, so that any pair crossed with the balance shows up. With three distinct non-empty values it should also compare each text with its own format resource. A second setViewModel call, going from a value to none, should confirm that the text is hidden with its content untouched and the shimmer is back.

@@ -1,9 +1,9 @@
 /*
  * Binds the wallet screen. The constructor finds the summary texts, six shimmer placeholders, the
- * history views and two private buttons. setViewModel then fills the three summaries and wires the
- * clicks. The shared show helper puts each summary either in view or behind its shimmer, depending
- * on whether the view model already has a value for it. The history, offers and banner shimmers
- * and the transaction layouts are left to the caller.
+ * history views and two private buttons, and joins each summary text to its shimmer and format.
+ * setViewModel then hands each summary its value and wires the clicks. A summary is either in view
+ * or behind its shimmer, depending on whether the view model already has a value for it. The
+ * history, offers and banner shimmers and the transaction layouts are left to the caller.
  */
 package databinding;
 
@@ -40,6 +40,12 @@
      */
     private final View referEarnButton;
     private final View viewAllTransactions;
+    /**
+     * The three summaries, over the same texts and shimmers as the public fields.
+     */
+    private final Summary balanceSummary;
+    private final Summary rewardsSummary;
+    private final Summary couponsSummary;
     private viewmodel.WalletViewModel viewModel;
 
     public WalletBinding(DataBindingComponent component, View root) {
@@ -65,6 +71,10 @@
         emptyTransactionsLayout = root.findViewById(R.id.empty_transactions_layout);
         referEarnButton = root.findViewById(R.id.refer_earn_button);
         viewAllTransactions = root.findViewById(R.id.view_all_transactions);
+        // The only place that says which text, shimmer and format belong together.
+        balanceSummary = new Summary(walletBalance, balanceShimmer, R.string.text_wallet_balance);
+        rewardsSummary = new Summary(walletRewards, rewardsShimmer, R.string.text_wallet_rewards);
+        couponsSummary = new Summary(walletCoupons, couponsShimmer, R.string.text_wallet_coupons);
     }
 
     /** The summaries that have come show in place of their shimmers; the buttons go to the view model. */
@@ -72,9 +82,9 @@
         this.viewModel = viewModel;
         // The three summaries are decided once, from the values pending now; a value that arrives
         // later shows only if setViewModel is called again.
-        show(walletBalance, balanceShimmer, R.string.text_wallet_balance, viewModel.getPendingBalance());
-        show(walletRewards, rewardsShimmer, R.string.text_wallet_rewards, viewModel.getPendingRewards());
-        show(walletCoupons, couponsShimmer, R.string.text_wallet_coupons, viewModel.getPendingCoupons());
+        balanceSummary.show(viewModel.getPendingBalance());
+        rewardsSummary.show(viewModel.getPendingRewards());
+        couponsSummary.show(viewModel.getPendingCoupons());
         referEarnButton.setOnClickListener(v -> viewModel.onReferEarnClick());
         viewAllTransactions.setOnClickListener(v -> viewModel.onViewAllTransactionsClick());
         // Tapping the balance text calls onHowToUseClick rather than a balance action.
@@ -82,17 +92,33 @@
     }
 
     /**
-     * A null or empty value hides the text and shows the shimmer. Any other value does the
-     * opposite and sets the text to the format resource filled with that value. For "120" the text
-     * becomes getString(format, "120") and the shimmer goes GONE. For "" the text goes GONE and
-     * keeps its old content, since setText is skipped.
+     * One summary: its text, the shimmer that stands in for the text, and the format resource that
+     * the value is put into.
      */
-    private static void show(TextView text, WalletShimmerBinding shimmer, int format, String value) {
-        boolean has = !TextUtils.isEmpty(value);
-        text.setVisibility(has ? View.VISIBLE : View.GONE);
-        shimmer.shimmerLayout.setVisibility(has ? View.GONE : View.VISIBLE);
-        if (has) {
-            text.setText(text.getContext().getString(format, value));
+    private static final class Summary {
+        private final TextView text;
+        private final WalletShimmerBinding shimmer;
+        private final int format;
+
+        Summary(TextView text, WalletShimmerBinding shimmer, int format) {
+            this.text = text;
+            this.shimmer = shimmer;
+            this.format = format;
+        }
+
+        /**
+         * A null or empty value hides the text and shows the shimmer. Any other value does the
+         * opposite and sets the text to the format resource filled with that value. For "120" the
+         * text becomes getString(format, "120") and the shimmer goes GONE. For "" the text goes
+         * GONE and keeps its old content, since setText is skipped.
+         */
+        void show(String value) {
+            boolean has = !TextUtils.isEmpty(value);
+            text.setVisibility(has ? View.VISIBLE : View.GONE);
+            shimmer.shimmerLayout.setVisibility(has ? View.GONE : View.VISIBLE);
+            if (has) {
+                text.setText(text.getContext().getString(format, value));
+            }
         }
     }
 
